Value labels on the radar chart always sit a fixed distance above their point, wherever that point lies around the center. For points in the lower half, "above" means back towards the center, so the label lands on the set's own outline or fill and is hard to read. I would like an opt-in setting on the renderer that puts each label on the outer side of its point, following the spoke, at the same 5 dp gap. It should be off by default, so existing charts keep their present labels. Icon placement should not change.

At the moment drawValues turns 5 dp into pixels as yoffset and hands drawText the point's x together with pOut.posY - yoffset. That subtraction is the same for every entry, so the label goes up the screen regardless of the spoke the entry is on. In the upper half of the chart, up is also roughly outward and the result is fine. In the lower half, up points back at the center, which is where the filled area and the outline of the same set probably are.

Simply flipping the sign of yoffset for the lower half is not enough. Points near the horizontal have no useful up or down, and a label there would jump from one side to the other as the chart rotates. Drawing text at a slightly larger radius does not work either: drawText takes a baseline, so a label below its point would still grow upwards over it. What I want is to move the whole label box along the spoke, by the gap plus half the box size in that direction, and only then work out the baseline.

For the direction I prefer not to write my own sine and cosine, because that would repeat whatever angle convention Utils.calcPointOnCircle uses. Instead I ask the same function for a second point one gap further out on the same angle, and divide the difference from the entry's point by the gap. That yields a unit direction which agrees with the plotted points by construction. It also works at radius 0, for instance when the radii are still fully collapsed by the animation, since the angle alone decides the direction.

Take a density of 3 pixels per dp, so the gap is 15, with the center at (200, 200) and a point straight below it at (200, 300). Suppose the paint reports an ascent of -28 and a descent of 7. Today the baseline is at 285, so the text occupies 257 to 292 and lies inside the outline. With the setting on, the stepped point is (200, 315), the box center moves down half the 35 pixel height to 332.5, and the baseline lands at 343. The text then runs from 315 to 350, entirely beyond the point.

A point to the right, at (300, 200) with a label 60 pixels wide, shows the horizontal case. Today the label is anchored at (300, 185). With the setting on, the anchor x is 315 plus 30, so 345, and the baseline is 210.5, which centers the text vertically on the spoke. This assumes valuePaint centers its text on the anchor. That is probably how the base renderer sets it up, since labels are already anchored on the point's own x, but it should be checked.

One edge case needs care. If the axis minimum is set above an entry's value, the radius is negative and the point falls on the opposite side of the center. Adding a positive gap there would pull the label inward, so the step takes the sign of the radius. Text size also matters: the measurement must use the set's own style, and applyValueTextStyle probably puts that on valuePaint before the entries are visited.

I leave the setting off by default and keep the present drawText call as the other branch, so charts that never touch it get the same coordinates as before. There is a practical reason for that too: labels on the outermost points move towards the edge of the chart, where they may meet the axis labels or run out of room. The icon block stays as it is, though an icon offset outward could now share space with its label. The comment on yoffset has to change, because 5 dp above stops being the only meaning of that number.

A test should pin the text coordinates with a recording canvas: the default branch still at the point's x and yoffset above it, then points at the top, bottom, left and right with the setting on, a zero radius, and a value below the minimum. Since this is a plain field on the renderer, someone who flips it on a chart already on screen has to trigger a redraw themselves, and the field's comment should say so.

@@ -40,6 +40,12 @@
      */
     public Paint fillPaint;
 
+    /**
+     * When true, each value label sits on the outer side of its point, along the spoke, instead of
+     * above it. Off by default; redraw the chart after changing it.
+     */
+    public boolean drawValuesOutward = false;
+
     public RadarChartRenderer(RadarChart chart, AnimatorConfig animator,
                               ZoomBounds viewPortHandler) {
         super(animator, viewPortHandler);
@@ -172,7 +178,8 @@
         Vector2 pOut = Vector2.obtain(0, 0);
         Vector2 pIcon = Vector2.obtain(0, 0);
 
-        // Value labels sit 5 dp above their point.
+        // Value labels keep a gap of 5 dp to their point: above it by default, or outward along
+        // the spoke when drawValuesOutward is set.
         float yoffset = Utils.convertDpToPixel(5f);
 
         for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
@@ -206,7 +213,12 @@
 
                     // Text color is looked up per entry index.
                     valuePaint.setColor(dataSet.getValueTextColor(j));
-                    c.drawText(valueText, pOut.posX, pOut.posY - yoffset, valuePaint);
+                    if (drawValuesOutward) {
+                        drawValueOutward(c, valueText, center, pOut, cntrToCurrentValue,
+                                chart.getRotationAngle() + p, yoffset);
+                    } else {
+                        c.drawText(valueText, pOut.posX, pOut.posY - yoffset, valuePaint);
+                    }
                 }
 
                 if (entry.icon != null && dataSet.isDrawIcons()) {
@@ -229,6 +241,35 @@
         Vector2.POOL.recycle(center);
         Vector2.POOL.recycle(pOut);
         Vector2.POOL.recycle(pIcon);
+    }
+
+    /**
+     * Draws a value label on the outer side of its point. The label's box is moved along the spoke
+     * by the gap plus half its own size in that direction.
+     */
+    public void drawValueOutward(Canvas c, String valueText, Vector2 center, Vector2 point,
+                                 float radius, float angle, float gap) {
+
+        // A value below the y minimum has a negative radius and lies across the center, so
+        // outward is the opposite direction there.
+        float step = radius < 0f ? -gap : gap;
+
+        Vector2 pStep = Vector2.obtain(0, 0);
+        Utils.calcPointOnCircle(center, radius + step, angle, pStep);
+
+        // The two points are one gap apart, which makes this a unit direction.
+        float dirX = (pStep.posX - point.posX) / gap;
+        float dirY = (pStep.posY - point.posY) / gap;
+
+        float ascent = valuePaint.ascent();
+        float descent = valuePaint.descent();
+        float labelX = pStep.posX + dirX * valuePaint.measureText(valueText) / 2f;
+        float labelY = pStep.posY + dirY * (descent - ascent) / 2f;
+
+        // labelY is the middle of the text, while drawText expects the baseline.
+        c.drawText(valueText, labelX, labelY - (ascent + descent) / 2f, valuePaint);
+
+        Vector2.POOL.recycle(pStep);
     }
 
     @Override
